Every betting container builds its own market filter repository, so a screen that shows several containers cannot have them work from the same one, although open groups are already shared. Let a host opt in to common pins and filters across containers, while existing callers keep today's behaviour.

Each call to inject constructs a new MarketsFilterRepositoryImpl over the app database. That one object serves observing, pinning and filter updates for one fragment, which is why a pin is seen where that fragment's markets are filtered. The guarantee stops at the fragment. Open groups do not have this limit, because they come from feature. If containers A and B sit on one screen, they get two separate repository objects, and the host has no means of changing that. Whether B still notices a pin made in A then depends on how the repository reads the database, which has to be checked. It is not something this component ensures.

I add an optional third constructor parameter, sharedFilters, which is null by default. I prefer the constructor to a parameter on inject because the component already receives there what the screen shares with it. I also prefer null to a default that builds the repository: such a default would create it once per component, so two inject calls on one component would start sharing it, whereas today each call gets its own. A small createFilters function in the companion object lets a host obtain a repository without repeating the data source wiring, and inject uses the same function when nothing is passed.

BettingContainerFragment constructs the component with the application and feature and immediately calls inject on itself. That call still compiles and still receives a fresh filter repository. With the new parameter, a host creates one repository and passes it to the components for A and B, and both fragments then work through that same object. The container does not opt in by itself, so a host that wants this still has to pass the repository along.

A test should pin down that sharedFilters is used when given, and that two inject calls without it still get distinct repositories. The file's opening comment says that every inject builds fresh repositories, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * cases and assigns them to the fragment's fields, taking shared single instances from app's
  * dependencies. Markets read the game details kept in feature, and expanding and observing markets
  * both use feature's expanded markets state, so the container and its game screen see the same
- * open groups. Each call to inject builds fresh repositories and use cases.
+ * open groups. Each call to inject builds fresh repositories and use cases, except that a filter
+ * repository given to the constructor is used as it is.
  */
 package di
 
@@ -36,9 +37,20 @@
 
 /**
  * A betting container's objects over the app's single instances and what its game screen
- * ([feature]) shares with it: the open groups and the game's details.
+ * ([feature]) shares with it: the open groups and the game's details. Containers given the same
+ * [sharedFilters] also work on the same pins and market filters.
  */
-class BettingContainerComponent(private val app: App, private val feature: GameScreenFeature) {
+class BettingContainerComponent(
+    private val app: App,
+    private val feature: GameScreenFeature,
+    private val sharedFilters: MarketsFilterRepositoryImpl? = null
+) {
+
+    companion object {
+        /** Builds a filter repository that a host can pass to several containers. */
+        fun createFilters(app: App): MarketsFilterRepositoryImpl =
+            MarketsFilterRepositoryImpl(MarketsFilterLocalDataSource(app.dependencies.appDatabase))
+    }
 
     fun inject(fragment: BettingContainerFragment) {
         val dependencies = app.dependencies
@@ -50,8 +62,9 @@
             feature.gameDetailsLocalDataSource
         )
         // One filter repository backs the filter step of observing, pinning and filter updates, so
-        // a pin or filter change is seen where markets are filtered.
-        val filters = MarketsFilterRepositoryImpl(MarketsFilterLocalDataSource(dependencies.appDatabase))
+        // a pin or filter change is seen where markets are filtered. A shared one extends that to
+        // every container holding it.
+        val filters = sharedFilters ?: createFilters(app)
         // Built once and handed both to the observing scenario and to the fragment, so expansions
         // from either go through the same object over feature's state.
         val expandMarketUseCase = ExpandMarketUseCase(feature.expandedMarketsState)
